The date range filter menu accepts any pair of dates without comment. Someone can enter a start that falls after the end, or a day that is on no calendar such as 31/02/2024, and the menu looks exactly as it does for a sensible range, so an odd or empty result is hard to explain. When a fully typed range has one of these problems, the menu should say briefly which one, below the two fields. Half-typed or empty ends must stay quiet, and what gets sent to the filter must not change.

The range body keeps two pieces of state, from and to, seeded from the two halves of the value. Each end is a masked text field, and nothing in the body compares the two ends. The end field takes its label, the digit transform and the date mask, and then the column closes. So the menu has no way to tell a usable range from one that makes no sense.

There are two ways for a complete range to be wrong. The ends can be in the wrong order, or one of them can name a day that does not exist. I want to treat both, because the order check alone would mislead: with a start of 01/99/2024 and an end of 31/12/2024, a plain comparison says the start is later, when the real trouble is month 99. Checking that each date exists first lets the message name the right field.

I considered swapping reversed ends automatically, or holding back the callback until the range is sound. Both alter what the filter receives while the user is still typing, and swapping would move digits between fields under the cursor. A line of text is the least intrusive answer: the callbacks keep emitting exactly what they do, and the user decides which end to correct. How the filter treats a reversed range further on still has to be checked, but it probably matches nothing, and the hint is useful either way.

For comparison I need the digits in year, month, day order, since the mask shows them day first. Comparing the raw strings would be wrong: 31122023 sorts after 01012024 as text although it is the earlier date. Turning a complete date into a number such as 20231231 makes the ordering an ordinary integer comparison, and the same function can return null when the day does not exist. That takes a short month table and the leap year rule, in plain Kotlin with no new import.

Take a start of 31122024 and an end of 01012024. Today the menu shows the two fields with "and" between them and nothing else. With the new check the keys are 20241231 and 20240101, so "Start date is after end date" appears under the end field. With a start of 31022024 the key is null, because February 2024 has 29 days, and the hint reads "Start date is not a calendar date" whatever the end holds.

Incomplete input has to stay quiet, or the hint would flicker on every keystroke. An end with fewer than eight digits yields no key, and the messages about a missing day are only given when the length is exactly eight. So an open range with one empty end shows nothing as long as the filled end is a real date. Equal dates are a valid one-day range and also show nothing, since only a strictly later start counts. If both ends are impossible, the start is reported first and the end follows once the start is fixed.

The hint is worked out from the live text of both fields during composition, so it follows the state as the user types or clears, and a value that arrives already reversed shows it straight away. It goes last in the column, which means the two fields do not shift when it appears or vanishes. I give it the same label style as the menu's other plain text and reuse the tone6 colour, as I would rather not guess at a dedicated warning colour. The opening comment and the description of the range body should both mention the hint.

Tests should pin down a reversed pair, an equal pair, an ordered pair across a year boundary such as 31122023 to 01012024, and seven digits in either end. For the calendar rule, 29022024 should pass, 29022023 and 29021900 should be rejected, and so should day 00 and month 13. One more case should confirm that the text passed to onChange for a reversed range is the same as before.

@@ -3,7 +3,8 @@
  * range. Each body holds its digits in remembered state, seeded from the incoming value through
  * digitsOnlyTake8. That state is rebuilt whenever the operator or the value changes. Edits and
  * clears go to updateValue or emitRange together with the caller's callback, and those functions
- * receive the state holders as well as the new text.
+ * receive the state holders as well as the new text. The range body also shows a short hint when
+ * its complete dates cannot form a range. The hint never alters what is emitted.
  */
 package com.velnoro.p3.ui.shell.contextbar
 
@@ -62,8 +63,40 @@
 }
 
 /**
+ * Turns complete DDMMYYYY digits into a YYYYMMDD number that sorts by date.
+ * Returns null when the digits are incomplete or name a day that does not exist.
+ */
+private fun calendarOrderKey(digits: String): Int? {
+    if (digits.length != 8) return null
+    val day = digits.substring(0, 2).toIntOrNull() ?: return null
+    val month = digits.substring(2, 4).toIntOrNull() ?: return null
+    val year = digits.substring(4).toIntOrNull() ?: return null
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day in 1..lastDay) year * 10_000 + month * 100 + day else null
+}
+
+/** Says what is wrong with a typed range, or null while it is fine or still incomplete. */
+private fun dateRangeHintText(from: String, to: String): String? {
+    val start = calendarOrderKey(from)
+    val end = calendarOrderKey(to)
+    return when {
+        from.length == 8 && start == null -> "Start date is not a calendar date"
+        to.length == 8 && end == null -> "End date is not a calendar date"
+        start != null && end != null && start > end -> "Start date is after end date"
+        else -> null
+    }
+}
+
+/**
  * Two date inputs separated by "and". The value holds both ends
- * separated by `".."`.
+ * separated by `".."`. A hint below the inputs points out a date that
+ * does not exist or a start that falls after the end.
  */
 @Composable
 internal fun DateRangeFilterMenuBody(
@@ -87,6 +120,8 @@
     // or the value changes.
     val from = remember(operator, value) { mutableStateOf(halves.first) }
     val to = remember(operator, value) { mutableStateOf(halves.second) }
+    // Read from the live text of both halves, so the hint follows every edit.
+    val hint = dateRangeHintText(from.value, to.value)
     Column(
         modifier = Modifier.fillMaxWidth().padding(tokens.space8),
         verticalArrangement = Arrangement.spacedBy(tokens.space8),
@@ -121,5 +156,9 @@
             transform = ::digitsOnlyTake8,
             visualTransformation = DateMaskVisualTransformation(),
         )
+        // Last in the Column, so the inputs keep their place when the hint comes and goes.
+        if (hint != null) {
+            TangleText(hint, style = TangleDesignSystem.typography.labelStyle, color = DesignColors.DarkTheme.DarkPrimary.tone6)
+        }
     }
 }
